Starting `ReorderActivity` means knowing its extra keys, but those keys are private, so other classes can only repeat them as string literals. The key for the reordered list in the result has the same problem. Let callers build the start intent and read the reordered items back through typed calls on `ReorderActivity`, with the toolbar title optional. Intents built by hand must keep working.

The companion object declares `PARAM_ITEMS`, `PARAM_RESULT_CODE` and `PARAM_TOOLBAR_TITLE` as private constants, so only `ReorderActivity` can use them. The activity is nevertheless started from elsewhere: `HomeSettingsPresenter` creates `Intent(context, ReorderActivity::class.java)` itself, and it probably spells the extra keys out as literals. On the way back, `onConfirm` stores the list under the inline literal "RESULT_REORDER_EXTRAS", which a receiver also has to copy. Nothing in the compiler connects these strings, so a misspelled key or a value of the wrong type only shows up at runtime.

Making the constants public would remove the duplicated strings, but a caller could still forget an extra or attach the wrong type to it. I prefer two functions in the companion object, because the parameter list then states what the screen needs. `createIntent` takes the context, the items, the result code and an optional title. `getReorderedItems` takes the intent that the caller receives as the result and returns the list. The keys stay private, and the result key becomes a constant shared by `onConfirm` and the reading function.

Suppose a caller wants to reorder A, B, C with result code 7 and no title. Today it has to put the list under "PARAM_ITEMS" and the number 7 under "PARAM_RESULT_CODE" by hand, and writing "PARAM_ITEM" instead still compiles. With `createIntent(context, items, 7)` both keys come from the constants, and leaving out the items or the code is a compile error. If the user confirms the order C, A, B, `onConfirm` still stores that list under "RESULT_REORDER_EXTRAS", and `getReorderedItems` returns C, A, B.

A null intent, or one without the list, makes `getReorderedItems` return null, so a caller can treat a missing result as "nothing was reordered" without a separate check. I do not give the result code a default, since `setResult` passes on whatever the caller chose and that choice should stay explicit. `createIntent` accepts any `List` and copies it into an `ArrayList`, which is serializable as a container; the elements must still be serializable themselves, just as they must be for a hand-built intent. The title is only added when it is not null, so omitting it produces the same intent as never setting that extra. The cast when reading the result cannot verify the element type, because generics are erased, so it only checks that the value is an `ArrayList`.

The key strings keep their exact values, so existing callers that build the intent or read the result by literal are unaffected and can move over later. A test should pin down that `createIntent` writes the three extras under their current names and leaves the title extra out when none is given. It should also check that `getReorderedItems` returns the list stored under "RESULT_REORDER_EXTRAS", and that it returns null both for a null intent and for one without that extra.

@@ -7,6 +7,7 @@
  */
 package com.dordatix.android.compose.reorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,6 +25,36 @@
         private const val PARAM_ITEMS = "PARAM_ITEMS"
         private const val PARAM_RESULT_CODE = "PARAM_RESULT_CODE"
         private const val PARAM_TOOLBAR_TITLE = "PARAM_TOOLBAR_TITLE"
+        private const val RESULT_REORDER_EXTRAS = "RESULT_REORDER_EXTRAS"
+
+        /**
+         * Builds the intent that starts this activity. [resultCode] is handed back to the caller
+         * when the user confirms the new order. Without a [toolbarTitle] the title extra is left
+         * out.
+         */
+        fun createIntent(
+            context: Context,
+            items: List<ReorderableItemData>,
+            resultCode: Int,
+            toolbarTitle: String? = null
+        ): Intent {
+            return Intent(context, ReorderActivity::class.java).apply {
+                // Copied because an intent extra needs a serializable list.
+                putExtra(PARAM_ITEMS, ArrayList(items))
+                putExtra(PARAM_RESULT_CODE, resultCode)
+                if (toolbarTitle != null) {
+                    putExtra(PARAM_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+        }
+
+        /**
+         * Reads the reordered items from the [data] of the activity result. Returns null if there
+         * is no data or it holds no reordered list.
+         */
+        fun getReorderedItems(data: Intent?): ArrayList<ReorderableItemData>? {
+            return data?.getSerializableExtra(RESULT_REORDER_EXTRAS) as? ArrayList<ReorderableItemData>
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +89,7 @@
                         items = reorderExtras,
                         onConfirm = { reorderedExtras: ArrayList<ReorderableItemData> ->
                             val data = Intent().apply {
-                                putExtra("RESULT_REORDER_EXTRAS", reorderedExtras)
+                                putExtra(RESULT_REORDER_EXTRAS, reorderedExtras)
                             }
                             this@ReorderActivity.setResult(resultCode, data)
                             finish()
